The settings list has no way to show which version of the app is installed. Any row whose tag is not a known style becomes a plain row with an arrow and no value text. A "current version" row therefore shows nothing useful unless the host screen works out the version and feeds it in itself. I want a dedicated row style, tag 24, that displays the installed version name on the right, the same way the cache-size row shows its value. If the version cannot be determined, the row should still appear with just its title.

Today getChildView picks a row style from the integer before the '#'. Tag 22 shows the cache size with no arrow, and tag 23 shows the font size with an arrow. Every tag not handled explicitly falls into the final else, which makes the indicator VISIBLE, the subtitle GONE and the switch INVISIBLE. A row like "24#当前版本" therefore draws as a navigation row with an arrow and no value. The adapter holds only two subtitle sources, cacheSize and fontSize, so it has nowhere to put a version string even if a caller wanted one.

The version name is not something the host needs to supply. The adapter already has a Context, and the package manager can report the installed package's versionName. So I read it once in the constructor, next to where the initial cache size is computed, and keep it in a new versionName field. The value does not change while the app runs, so there is no need for a public setter. That also keeps the existing construction path in SettingActivity working unchanged: it passes the context, the item list, the font size text and the NightModelUtil, and gets the extra row style for free.

The lookup sits in a small private static helper that wraps getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName in a try and returns null on any exception. This mirrors how the constructor already treats DataCleanManager: a failure there must not break construction. I deliberately use null rather than a made-up placeholder text. For the cache size, "0K" is a sensible fallback, but there is no honest stand-in for an unknown version. Catching Exception also covers NameNotFoundException without a new import.

In getChildView I add a tag 24 branch between the tag 23 branch and the final else. It follows the tag 22 pattern. The indicator is GONE and the switch INVISIBLE. The subtitle gets the same right padding from R.dimen.normal_margin_middle, so its value lines up with the cache size, and it receives versionName as its text. The subtitle is VISIBLE only when versionName is non-null, otherwise GONE. The branch assigns all three visibility variables, as the comment above the branches requires for recycled views. When the subtitle is GONE, the existing code after the branches clears its text. So a recycled row that earlier showed a cache size or font size cannot leak that value into a version row without a version. Passing null to setText is harmless for a TextView.

Rows with tag 24 stay selectable. isChildSelectable only excludes strings containing "20" or "21", and "24#…" contains neither unless the title does. That seems right, since a host may want a tap on the version row to check for updates. The day and night colors, the separator and the row height come from the common else-path setup above the inner branches, so the new row matches its neighbours in both modes.

I also update the header comment that lists the tags and their styles, so it names 24. After this, "any other tag" no longer includes 24. That is the one behavioural difference a caller could notice: a list that already used tag 24 for an ordinary arrow row would now render differently. The activity's item list probably does not use 24 today, but that still has to be checked before relying on it.

Take "24#当前版本" with the package reporting versionName "2.3.1". Under the present lines it lands in the final else: the title reads 当前版本, the arrow shows, and the subtitle is GONE with empty text. Under the new lines the title reads 当前版本, the arrow is GONE, and the subtitle is VISIBLE with "2.3.1", padded on the right by normal_margin_middle. If getPackageInfo throws, versionName is null: the row shows only 当前版本, with the subtitle GONE, its text cleared, and no arrow. A row "23#字体大小" is unaffected either way and still shows fontSize with the arrow.

A test should pin down three things: a tag 24 row shows the package's version name with the indicator hidden; a null version hides the subtitle instead of showing stale or empty text; and recycling a view between tags 22, 23 and 24 always leaves the right value and visibilities. It is also worth confirming that constructing the adapter never throws when the package lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of settings rows. Each child is a "tag#title" string, and its
  * numeric tag picks the row style: 20 and 21 are toggle switches, 22 shows the cache size, 23
- * shows the font size, 40 is a centered red title, and any other tag is a plain row with an arrow.
+ * shows the font size, 24 shows the installed app version, 40 is a centered red title, and any
+ * other tag is a plain row with an arrow.
  * Groups draw only as blank spacers between sections. Toggles go to SettingSwitchListener, which
  * writes the auto-load preference directly but, for push, calls the Alibaba cloud push service and
  * stores the choice only after its success callback.
@@ -57,6 +58,11 @@
      * size.
      */
     private String cacheSize;
+    /**
+     * Subtitle text shown by the tag-24 row: the installed version name, or null when it cannot be
+     * read, in which case the row hides its subtitle.
+     */
+    private String versionName;
 
 
     /**
@@ -86,6 +92,19 @@
             setCacheSize(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             cacheSize = "0K";
+        }
+        versionName = readVersionName(context);
+    }
+
+    /**
+     * Reads the version name of the installed package once, returning null instead of failing
+     * construction when the package manager cannot supply it.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -293,6 +312,16 @@
                 int margin_right = SystemConfiguration.dip2px(mContext, 45);
                 mHold.subTitleTv.setPadding(0, 0, margin_right, 0);
                 mHold.subTitleTv.setText(fontSize);
+            } else if (tag == 24) {
+                // Tag 24 shows the version name with no arrow; when the version could not be
+                // read the subtitle is hidden and the row shows only its title.
+                indicatorVisible = View.GONE;
+                subTitleTvVisible = versionName == null ? View.GONE : View.VISIBLE;
+                switchVisible = View.INVISIBLE;
+
+                int normalMargin_right = (int) mResources.getDimension(R.dimen.normal_margin_middle);
+                mHold.subTitleTv.setPadding(0, 0, normalMargin_right, 0);
+                mHold.subTitleTv.setText(versionName);
             } else {
                 indicatorVisible = View.VISIBLE;
                 subTitleTvVisible = View.GONE;
